Text containing a character outside the Basic Multilingual Plane, such as an emoji, cannot be turned into a code: the segment search finds no way past that character, even when a Unicode charset is available. Such characters should be encoded as byte data whenever an available charset supports them, because they are ordinary in names and messages. Results for all other text must stay as they are.

encodeSegment builds byte nodes from a single char. It asks each CharsetEncoder whether it can encode the string made from text.charAt(position), and on success it creates a BYTE node of length 1. That works for any character that fits in one char. A supplementary character is stored as a high and a low surrogate, though, and canEncode returns false for half a pair, even with UTF-8 or UTF-16. So no byte node starts at the high surrogate. The other modes probably refuse it as well, which leaves the search with no path across that position.

The thing to correct is the unit being tested. When the char at position and the one after it form a surrogate pair, both should be tested together and the node should span both. Otherwise the unit remains one char. I keep this decision in a small static helper beside the other encoder helpers and derive the substring from it once, so the preferred-charset check, the loop and the node length cannot disagree. Relaxing the canEncode check for lone surrogates would be worse: it would let a segment end in the middle of a pair, and each half would then be converted to bytes separately, giving replacement bytes or malformed output.

Take the text "A" followed by U+1F600, which has length 3. At position 1 the present lines test only "\uD83D"; every charset refuses it and no BYTE node is made. With the new lines the helper returns 2, the unit is "\uD83D\uDE00", UTF-8 accepts it, and a BYTE node of length 2 starts at position 1 and ends at 3. If the preferred index points at UTF-8, the present check fails and falls back to trying all charsets, in vain; the new check succeeds and narrows the loop to that one charset. For "é" the unit is still the one-char string and the length is still 1, so the same byte nodes come out as today.

The edges are at the end of the text and at broken pairs. The helper compares position + 1 with the text length before reading the second char, so a high surrogate in last place gives 1. An unpaired surrogate is still tested alone and still refused, which is right because it has no valid encoding. Nodes may already be longer than one char, as the alphanumeric and numeric ones are, so a two-char byte node probably needs nothing new in the table. I still have to check that EncodingNode computes its byte cost and length field from the encoded bytes of the whole span, not from the char count, and that EncoderSet offers a Unicode charset for such text.

A test should encode an emoji alone, between ASCII letters and at the end of the text, and compare the resulting bytes with the UTF-8 or UTF-16 form of the selected charset. It should cover both a set and an unset preferred index. It should also pin down that a lone surrogate still fails and that plain digits, Latin letters and kanji give the same segments as before.

@@ -221,6 +221,17 @@
 		return true;
 	}
 
+// Gives the number of chars a byte node starting at position covers: 2 for a high surrogate
+// followed by a low one, otherwise 1. An unpaired surrogate also gives 1, and every charset then
+// refuses it.
+public static int byteSpan(String text, int position){
+		int next = position + 1;
+		if (next < text.length() && Character.isSurrogatePair(text.charAt(position), text.charAt(next))) {
+			return 2;
+		}
+		return 1;
+	}
+
 // Reads entries 8 and 10 of the column-major input, the x and z parts of its third column, and
 // normalises them. It writes them as a cosine and sine pair for a rotation in the x-z plane, on
 // top of an identity result. Example: 8 = 3 and 10 = 4 give a norm of 5, a cosine of 0.8 and a
@@ -267,20 +278,24 @@
 		}
 	}
 
-// Adds every way to start a segment at position, given the path previous that ends there: a
-// one-character byte node for each charset that can encode the character, a one-character kanji
-// node, an alphanumeric node of up to two characters, and a numeric node of up to three. position
-// must be below the text length.
+// Adds every way to start a segment at position, given the path previous that ends there: a byte
+// node for each charset that can encode the character, two chars long for a surrogate pair and
+// one otherwise, a one-character kanji node, an alphanumeric node of up to two characters, and a
+// numeric node of up to three. position must be below the text length.
 public   void encodeSegment(CodeVersion version, EncodingNode[][][] nodes, int position, EncodingNode previous){
 		final String text = (String) this.target;
 		final EncoderSet encoderSet = (EncoderSet) this.source;
 		final CharsetEncoder[] encoders = encoderSet.encoders;
 		int end = encoders.length;
 		int start = encoderSet.index;
+		// A surrogate pair is tested and stored as one unit, because no charset can encode either
+		// half alone.
+		final int byteLength = byteSpan(text, position);
+		final String unit = text.substring(position, position + byteLength);
 		// When a preferred charset index is set and that charset can encode the character, the
 		// byte loop is narrowed to that one charset. Otherwise all charsets from 0 are tried.
 		if (start >= 0) {
-			if (encoders[start].canEncode("" + text.charAt(position))) {
+			if (encoders[start].canEncode(unit)) {
 				end = start + 1;
 			} else {
 				start = 0;
@@ -289,8 +304,8 @@
 			start = 0;
 		}
 		for (; start < end; start++) {
-			if (encoders[start].canEncode("" + text.charAt(position))) {
-				keepShortest(nodes, position, new EncodingNode(this, SegmentMode.BYTE, position, start, 1, previous, version));
+			if (encoders[start].canEncode(unit)) {
+				keepShortest(nodes, position, new EncodingNode(this, SegmentMode.BYTE, position, start, byteLength, previous, version));
 			}
 		}
 		if (isSupportedChar(SegmentMode.KANJI, text.charAt(position))) {
